Enemy table entries that should drop a skill panel have to use the long constructor, which repeats all seventeen stat, attack and image arguments just to add two drop values. Nothing checks those two values either. A drop probability of 0 makes the enemy's drop roll throw an exception, and a value of 1 means the skill can never drop. Table authors should be able to attach a drop to an entry built the normal way and get an immediate error for an unusable probability. Code should also be able to ask whether an entry drops anything, and existing entries must stay as they are.

This class holds one enemy kind's settings as public fields and offers two constructors. The short one takes seventeen values and fixes m_DropSkillID at -1 and m_DropProbability at 0, which means the enemy drops nothing. The long one takes the same seventeen values plus the two drop values and stores them without looking at them. The only way to give an enemy a drop is therefore to write out the full nineteen-argument call, or to assign the public fields by hand after construction.

What matters is how the drop values are used. C_Enemy first checks m_DropSkillID != -1 and then calls r.nextInt(m_Param.m_DropProbability) == 1. The probability is really a "one in N" value. nextInt throws when its bound is 0 or less, so an entry built with the long constructor, a real skill and a probability of 0 fails at the moment the enemy rolls for a drop, deep inside the battle. With a probability of 1, nextInt(1) always returns 0, so the comparison with 1 never holds and the skill silently never drops. The long constructor accepts both values today.

I want to add a chainable setter that attaches a drop to an already built parameter object and returns the same object. A table entry can then read new C_EnemyParam(...).SetDropSkill(id, probability) inside an array initializer, with the familiar seventeen-argument form plus a short suffix. The setter is also the natural place to reject bad values. Passing -1 as the skill resets the pair to -1 and 0, matching the short constructor's defaults. Any other skill requires a probability of 2 or more, and anything below that throws IllegalArgumentException with the rejected value in the message. That error appears when the table is built, not when a fight reaches the drop roll.

One alternative would be to validate inside the long constructor. But existing table code calls that constructor, and I cannot rule out entries that pass odd values today. If one of them stored a skill with probability 1, throwing there would break an enemy table that currently loads. The task asks that existing entries keep working, so the long constructor stays exactly as it is and only gains a sentence in its doc saying it does not check the values.

Another option is to make C_Enemy defensive about the bound. That belongs to a different class, and it would only hide a bad table value instead of reporting it.

I also want a small query, HasDropSkill, that returns m_DropSkillID != -1. It states the sentinel in one place, so new code does not have to repeat the -1 comparison. C_Enemy keeps its own check. Nothing forces it to change, and what it reads from the fields is unchanged.

A few comments go stale or need help. The class header says the two constructors are the ways the drop values are set. It should mention the setter and the fact that -1 always means no drop. The doc on m_DropSkillID says the value "is -1 whenever the short constructor is used". That becomes false once a drop can be attached afterwards, so it should say the short constructor only starts it at -1. m_DropProbability has no doc at all, so I give it one that explains the one-in-N meaning and why 0 and 1 are useless. The inline comment in the short constructor, "These defaults mark an enemy that drops nothing", stays true and keeps its wording.

Two examples. Today an entry built with the long constructor ending in 12, 0 stores skill 12 and probability 0. C_Enemy passes the -1 check and then nextInt(0) throws. After the change that same long-constructor entry behaves identically, but writing the entry as the short constructor followed by SetDropSkill(12, 0) throws IllegalArgumentException reading "drop probability must be 2 or more: 0" while the table is being created. An entry ending in SetDropSkill(12, 10) stores 12 and 10, and C_Enemy drops the skill when nextInt(10) returns 1, one time in ten. SetDropSkill(-1, 50) leaves the pair at -1 and 0 and ignores the 50, because the probability has no meaning without a skill.

Edge cases: other negative skill IDs are not rejected. I do not know the valid range of skill IDs, and only -1 has a documented meaning here. A probability of exactly 2 is accepted and gives a fifty-fifty drop. Calling the setter twice simply overwrites, and a failed call throws before touching either field, so the object keeps its previous drop settings.

A test should build a parameter with the short constructor and check that HasDropSkill is false. It should then call SetDropSkill(12, 10) and check that both fields change and that the returned reference is the same object. It should check that probabilities 0 and 1 with a real skill throw and leave the fields at their earlier values, and that SetDropSkill(-1, 50) resets to -1 and 0. It should also check that the long constructor still stores 12 and 0 unchanged, since that path must not start throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one enemy kind's stats, attack values, image resources and skill-drop settings as public
  * fields. The two constructors set the same fields. The shorter one sets the drop skill to -1 and
- * the probability to 0, and the longer one takes both drop values from the caller. C_EnemyManager
- * reads the three resource IDs when it loads textures for a spawning enemy.
+ * the probability to 0, and the longer one takes both drop values from the caller. A drop can also
+ * be attached afterwards with SetDropSkill, which checks the probability and returns this object.
+ * A drop skill of -1 always means no drop. C_EnemyManager reads the three resource IDs when it
+ * loads textures for a spawning enemy.
  */
 package fb.toho_magicbattle.etc;
 
@@ -34,9 +36,14 @@
 	public int m_TexWidth;								//テクスチャの大きさ
 	public int m_TexHeight;
 	/**
-	 * This is -1 whenever the short constructor is used.
+	 * The short constructor starts this at -1. A drop can be attached later with SetDropSkill, and
+	 * -1 always means that the enemy drops nothing.
 	 */
 	public int m_DropSkillID;							//スキルパネルを得るモード時にドロップ(落とす)したいスキル
+	/**
+	 * A one-in-N chance. C_Enemy draws a value below this number and drops only when it is 1, so 1
+	 * never drops and 0 makes the draw throw. SetDropSkill therefore only accepts 2 or more.
+	 */
 	public int m_DropProbability;						//ドロップする確率
 
 	public C_EnemyParam(
@@ -103,7 +110,8 @@
 
 	/**
 	 * This is the same as the short constructor, except that the drop skill and its probability
-	 * come from the caller.
+	 * come from the caller. The two drop values are stored as given and not checked; use
+	 * SetDropSkill to have them checked.
 	 */
 	public C_EnemyParam(
 		int _Rank
@@ -167,4 +175,40 @@
 		m_DropSkillID = _DropSkillID;
 		m_DropProbability = _DropProbability;
 	}
+
+	/**
+	 * Attaches a skill drop to this enemy and returns this object, so a table entry can be written
+	 * as new C_EnemyParam(...).SetDropSkill(id, probability).
+	 * Passing -1 as the skill removes the drop and resets the probability to 0.
+	 * Any other skill needs a probability of 2 or more, because C_Enemy draws a value below the
+	 * probability and drops only when that value is 1. On a bad probability nothing is changed.
+	 */
+	public C_EnemyParam SetDropSkill( int _DropSkillID , int _DropProbability )
+	{
+		//ドロップなしに戻す
+		if( _DropSkillID == -1 )
+		{
+			m_DropSkillID = -1;
+			m_DropProbability = 0;
+			return this;
+		}
+
+		if( _DropProbability < 2 )
+		{
+			throw new IllegalArgumentException( "drop probability must be 2 or more: " + _DropProbability );
+		}
+
+		//ドロップスキル項目を設定
+		m_DropSkillID = _DropSkillID;
+		m_DropProbability = _DropProbability;
+		return this;
+	}
+
+	/**
+	 * Tells whether this enemy can drop a skill at all.
+	 */
+	public boolean HasDropSkill()
+	{
+		return m_DropSkillID != -1;
+	}
 }
